The personal-center screen repeats the same small pieces of work in several hooks. Three badge hooks each test the grid adapter for null before setting a count. The login and logout paths each rebuild the grid from the presenter and each paint the header flat gray. The badge routes are bare string literals. When one copy is changed and another is not, the screen drifts out of step. I want each of these done in one place on this screen, with no change to what the user sees or when badges appear.

The fragment has three badge hooks: showHomeWorkDot, goneDot and showDot. Each opens with the same test, CheckUtil.isNotEmpty(mUserGridAdapter), and then calls mUserGridAdapter.reSetQBadgeViewCount with a route and a count. The guard matters because the adapter is only assigned in initView, and the field comment says the badge hooks depend on that check. It is written three times, so a fourth badge hook could easily leave it out. I want one private method, setGridBadge(route, count), that holds the null test and the call. Each hook then only works out its route and count.

The routes are string literals in the hooks: "/yd/MyWorkActivity" for homework and "/yd/MyMsgActivity" for messages. The grid keys its badges by route, so a typo would quietly set no badge at all. I will give the two routes private constants beside the adapter field. The values stay exactly the same, because they have to match the routes the grid entries carry.

The grid rebuild is the second repeat. initLogin and initLogout both call mUserGridAdapter.setNewData(mUserPresenter.getItemDatas(themeModeEnum)), which refreshes the entries for the current login state. I will move that into reloadGridItems. The helper calls the adapter directly, as both places do now, and not through setHoldDatas. That keeps dispatch exactly as it is if a subclass overrides setHoldDatas. initView keeps its call to setHoldDatas for the same reason. I add no null check to reloadGridItems, because the two callers have none today and adding one would be a change in behaviour, not a refactor.

The third repeat is the gray header. mRl_top.setBackgroundColor(CommonUtil.getColor(com.yunduo.video.R.color.gray_five)) appears in the no-avatar branch of initLogin and again in initLogout. Both mean the same thing: show a flat header when there is no blurred avatar. I will name that once as showPlainHeader. initView colors the header differently, with R.color.user_center_color, so it stays as it is.

The dividers in initView look up the same gray twice through context.getResources().getColor, once for the horizontal builder and once for the vertical one. I will read the color once into a local and pass it to both builders. I will not route it through CommonUtil.getColor. The two lookups probably return the same value, but I cannot confirm that here, and merging them would be a guess. The comment above the dividers stays true, since both still use the same gray at size 1.

Now the order of evaluation. In showHomeWorkDot the original condition tests the adapter first and notifyBean second. With the adapter null it never reads the count. After the change it tests only notifyBean and then computes the count before setGridBadge drops the call. The only new work is one getter call on a non-null bean when the adapter is missing, and no visible state changes. goneDot likewise now reads event.getType() before the adapter check. That is also a plain getter.

Here is an example. Take a homework notify count of 5 after initView has run. Today the condition passes, count becomes -1, and reSetQBadgeViewCount("/yd/MyWorkActivity", -1) is called. After the change, the notifyBean check passes, count becomes -1, and setGridBadge(ROUTE_MY_WORK, -1) makes the same call with the same string. Now take showDot with a count of 3 when the adapter is still null. Today the guard fails and nothing happens. After the change setGridBadge is entered, its guard fails, and nothing happens.

For login, take a user row with an empty getHeadPicMax. Today the header turns gray, name and signature are set, and the grid is reset from the presenter. After the change showPlainHeader and reloadGridItems do exactly those two things, in the same positions within initLogin. For logout, the order stays the same: layouts toggled, header gray, grid reset, then cl_tp hidden.

Two comments need updating. The field comment said the badge hooks check for a null adapter, but that check now lives in setGridBadge, so I reword it. The comment above the grid rebuild in initLogin stays, because it still describes what happens. The class header says the badge hooks do nothing before initView, which remains true. Nothing public changes name or signature: the overridden hooks keep theirs and the new members are private.

A test should check a few things. Each badge hook, fired before initView, should leave the adapter untouched. After initView, showHomeWorkDot with a positive count should send -1 to the work route, and with zero it should send 0. goneDot should clear the route named by the event. showDot should forward its count to the message route. initLogin with an empty avatar and initLogout should both end with the gray header and a grid rebuilt from getItemDatas(themeModeEnum).

@@ -116,10 +116,15 @@
         }
     }
     /**
-     * Set in initView from mUserComponent; before that it is null, which the badge hooks check
-     * for.
+     * Set in initView from mUserComponent; before that it is null, which setGridBadge checks for
+     * so the badge hooks do nothing.
      */
     private UserGridAdapter mUserGridAdapter;
+    /**
+     * Routes of the grid entries that carry badges.
+     */
+    private static final String ROUTE_MY_WORK = "/yd/MyWorkActivity";
+    private static final String ROUTE_MY_MSG = "/yd/MyMsgActivity";
     @Override
     protected void initView(Bundle status) {
         setContentView(R.layout.fragment_user_mode1);
@@ -135,8 +140,9 @@
         mUserList.setAdapter(mUserGridAdapter);
         // Horizontal and vertical 1-size dividers in the same gray draw the grid lines between the
         // three columns.
-        mUserList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(context.getResources().getColor(com.yunduo.video.R.color.gray_five)).size(1).build());
-        mUserList.addItemDecoration(new VerticalDividerItemDecoration.Builder(context).color(context.getResources().getColor(com.yunduo.video.R.color.gray_five)).size(1).build());
+        int dividerColor = context.getResources().getColor(com.yunduo.video.R.color.gray_five);
+        mUserList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(dividerColor).size(1).build());
+        mUserList.addItemDecoration(new VerticalDividerItemDecoration.Builder(context).color(dividerColor).size(1).build());
         mRl_top.setBackgroundColor(CommonUtil.getColor(R.color.user_center_color));
         setHoldDatas(mUserPresenter.getItemDatas(themeModeEnum));
 
@@ -145,12 +151,12 @@
 
     @Override
     protected void showHomeWorkDot(HomeWorkNotifyBean notifyBean) {
-        if (CheckUtil.isNotEmpty(mUserGridAdapter) && CheckUtil.isNotEmpty(notifyBean)) {
+        if (CheckUtil.isNotEmpty(notifyBean)) {
             // Grid badges are keyed by route. Homework passes -1 whenever its notify count is
             // positive, not the count itself, and 0 when there is none. Example: a count of 5
             // sends -1.
             int count = notifyBean.getHomeworkNotifyCount() > 0 ? -1 : 0;
-            mUserGridAdapter.reSetQBadgeViewCount("/yd/MyWorkActivity", count);
+            setGridBadge(ROUTE_MY_WORK, count);
         }
     }
 
@@ -207,18 +213,38 @@
 
     @Override
     protected void goneDot(EventGoneDotEvent event) {
+        // Clears the badge on the grid entry whose route is the event's type.
+        setGridBadge(event.getType(), 0);
+    }
+
+    @Override
+    protected void showDot(EventShowDotEvent event) {
+        // Sets the message entry's badge to the event's count.
+        setGridBadge(ROUTE_MY_MSG, event.getCount());
+    }
+
+    /**
+     * Sets the badge count on the grid entry with the given route. Does nothing until initView
+     * has created the adapter.
+     */
+    private void setGridBadge(String route, int count) {
         if (CheckUtil.isNotEmpty(mUserGridAdapter)) {
-            // Clears the badge on the grid entry whose route is the event's type.
-            mUserGridAdapter.reSetQBadgeViewCount(event.getType(), 0);
-        }
-    }
-
-    @Override
-    protected void showDot(EventShowDotEvent event) {
-        if (CheckUtil.isNotEmpty(mUserGridAdapter)) {
-            // Sets the message entry's badge to the event's count.
-            mUserGridAdapter.reSetQBadgeViewCount("/yd/MyMsgActivity", event.getCount());
-        }
+            mUserGridAdapter.reSetQBadgeViewCount(route, count);
+        }
+    }
+
+    /**
+     * Reloads the grid entries from mUserPresenter so they match the current login state.
+     */
+    private void reloadGridItems() {
+        mUserGridAdapter.setNewData(mUserPresenter.getItemDatas(themeModeEnum));
+    }
+
+    /**
+     * Gives the header the flat gray background used when there is no avatar to blur.
+     */
+    private void showPlainHeader() {
+        mRl_top.setBackgroundColor(CommonUtil.getColor(com.yunduo.video.R.color.gray_five));
     }
 
     /**
@@ -240,7 +266,7 @@
             // Throwable thrown while starting that load is swallowed, so the header keeps its
             // previous background.
             if (CheckUtil.isEmpty(info.getHeadPicMax())) {
-                mRl_top.setBackgroundColor(CommonUtil.getColor(com.yunduo.video.R.color.gray_five));
+                showPlainHeader();
             } else {
                 try {
                     GlideApp.with(getActivity()).load(info.getHeadPicMax())
@@ -262,7 +288,7 @@
                 mUserSign.setText(info.getUserSign());
             }
             // The grid is rebuilt so its entries match the logged-in state.
-            mUserGridAdapter.setNewData(mUserPresenter.getItemDatas(themeModeEnum));
+            reloadGridItems();
         }
     }
 
@@ -272,8 +298,8 @@
         // exists for a signed-in user.
         mLogoutLayout.setVisibility(View.VISIBLE);
         mLoginLayout.setVisibility(View.GONE);
-        mRl_top.setBackgroundColor(CommonUtil.getColor(com.yunduo.video.R.color.gray_five));
-        mUserGridAdapter.setNewData(mUserPresenter.getItemDatas(themeModeEnum));
+        showPlainHeader();
+        reloadGridItems();
         cl_tp.setVisibility(View.GONE);
     }
 
